Every push notification is posted under one fixed notification id, so each new message silently replaces whatever push is still in the shade. Its tap intent is also shared, so it always carries the newest URL. The sending server has no way to let separate announcements stand side by side.

We want the data payload to be able to name which notification a message belongs to. Messages naming different ids should stack, each opening its own URL. A message naming an id already shown should update that one. Payloads without the key, or with an unusable value, should behave exactly as today.

Today `handlePushMessage` pulls the title, body, url and image strings out of the data map and, when an image is given, tries to download it. It then calls `sendNotification2` from one of three places. `sendNotification2` ends with `notificationManager.notify(2048, builder.build())`, and its own comment says that every push uses the fixed id 2048, so a new message replaces the notification still shown instead of stacking. Before that, it builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there explains that all notifications share that one PendingIntent and that its extras are replaced by the newest `targetUrl`. Two things are therefore hard-wired together: there is only ever one visible push, and only ever one tap target.

For a service whose job is turning server payloads into notifications, that is a real gap. A server that sends a news item and then an unrelated reminder loses the first one from the shade. It has no way to say "these are different". I want the payload to carry an optional `notification_id` value. Because the server has to put it into the data map by name, the key name is part of the request. Everything else follows from that value.

The id has to reach two places. The first is the `notify` call, which decides whether a message replaces or stacks. The second is the PendingIntent request code. If I changed only the notify id, two stacked notifications would still share request code 0. Because of `FLAG_UPDATE_CURRENT`, tapping the older one would open the newer URL. Using the notification id as the request code keeps the two in step. Distinct ids get distinct PendingIntents with their own `web_view_url` extra. The same id reuses and updates one PendingIntent, exactly as the notification itself is updated. That mirrors how the existing code already pairs a single id with a single shared intent.

I considered generating a fresh id per message, for example from a counter or the current time, so that everything always stacks. The existing comment makes clear that replacing is deliberate today. Forcing stacking on everyone would change behaviour that current payloads rely on. Letting the server choose keeps the old behaviour as the default and makes stacking opt-in. I also considered a tag string with `notify(tag, id, ...)`. An integer id is closer to what the code already does, and it maps directly onto the request code, which a tag would not.

Parsing lives in a small private helper next to `handlePushMessage`. It takes the raw map value. If `StringUtil.isNotBlank` accepts it, the helper tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` is printed the same way the image download prints its `IOException`. It then falls through to the default. The default 2048 becomes a named constant so that the fallback and the notify call cannot drift apart. `handlePushMessage` computes the id once, before the bitmap work, and passes it through all three `sendNotification2` calls. `sendNotification2` gains an `int notificationId` parameter. It is private, so no other code has to follow.

Some edge cases need care. A missing key, an empty string, whitespace only, or text like "abc" all yield 2048, so payloads sent today produce exactly the notification they produce now. A value such as " 15 " parses to 15 because of the trim. Negative numbers and 0 are accepted, since `notify` accepts any int. Only foreground-service ids have to be non-zero, and that does not apply here. A value that overflows int, like "99999999999", fails to parse and falls back to 2048. The channel creation, the styles, the sound and `setAutoCancel` are untouched. The image still decides between big-picture and big-text as before.

One visible side detail remains. In the default case the request code becomes 2048 instead of 0. Since every default push still shares that single request code and a single notification, nothing a user sees changes. A PendingIntent created with code 0 before an update simply stops being refreshed. The notification that held it is replaced on the next push anyway.

Here are two examples. Suppose a payload of title "A", url "u1", no `notification_id`, followed by title "B", url "u2", no `notification_id`. Under the present lines and under the new ones, "B" replaces "A" under id 2048, and tapping opens u2. Now suppose title "A", url "u1", `notification_id` "7", followed by title "B", url "u2", `notification_id` "8". Today the result is identical to the first case: one notification, URL u2. With the change, two notifications sit in the shade under ids 7 and 8. Tapping "A" opens u1 and tapping "B" opens u2. A third message with id "7" and url "u3" would update the first notification and its tap target to u3, leaving id 8 alone.

The header comment names the keys `handlePushMessage` reads, so it needs to mention the new one. The comments above the PendingIntent and above `notify` describe a fixed request code and a fixed id, and both become false, so I rewrite them to describe the id-driven behaviour and the fallback.

A test should pin down the parsing helper directly. A null value, "", "  ", "abc" and an overflowing number give 2048. "7" gives 7, " 15 " gives 15, and "-3" gives -3. At the notification level, a shadow NotificationManager should show two active notifications after two payloads with different ids and one after two payloads with the same id. It should also show one after two payloads without the key. The content intent of each notification should carry its own `web_view_url`.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, keeps the latest registration token in preferences,
  * and turns each data-message payload into a system notification. onMessageReceived passes a
- * non-empty data map to handlePushMessage. That method reads the title, body, url and image keys,
- * falls back to the app name for the title, and downloads the image when one is given.
+ * non-empty data map to handlePushMessage. That method reads the title, body, url, image and
+ * notification_id keys, falls back to the app name for the title, and downloads the image when one
+ * is given. Pushes naming different notification ids stack; pushes without one replace each other.
  * sendNotification2 then builds a notification that opens the main activity with the target URL.
  * It uses a big-picture layout when a bitmap was decoded and a big-text layout otherwise.
  */
@@ -45,6 +46,12 @@
  */
 public class UserFireBaseMessagingService extends FirebaseMessagingService implements AppInterface {
 
+	/**
+	 * Notification id used when the payload names none or an unusable one; every such push
+	 * replaces the notification still shown.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 2048;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -98,6 +105,8 @@
 		if (StringUtil.isNotBlank(remoteMessageMap.get("image"))) {
 			pictureUrl = new String(Objects.requireNonNull(remoteMessageMap.get("image")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 		}
+
+		int notificationId = parseNotificationId(remoteMessageMap.get("notification_id"));
 
 		Bitmap bitmap = null;
 		if (StringUtil.isNotBlank(pictureUrl)) {
@@ -113,22 +122,37 @@
 			// A failed download or an undecodable image leaves bitmap null, and the notification
 			// falls back to the big-text layout.
 			if (bitmap != null) {
-				sendNotification2(getApplicationContext(), title, message, bitmap, targetUrl);
+				sendNotification2(getApplicationContext(), title, message, bitmap, targetUrl, notificationId);
 			} else {
-				sendNotification2(getApplicationContext(), title, message, null, targetUrl);
+				sendNotification2(getApplicationContext(), title, message, null, targetUrl, notificationId);
 			}
 		} else {
-			sendNotification2(getApplicationContext(), title, message, null, targetUrl);
-		}
-	}
-
-	private void sendNotification2(Context context, String title, String message, Bitmap image, String targetUrl) {
+			sendNotification2(getApplicationContext(), title, message, null, targetUrl, notificationId);
+		}
+	}
+
+	/**
+	 * Reads the optional notification id from the payload. A blank or non-numeric value falls back
+	 * to DEFAULT_NOTIFICATION_ID, so payloads without the key keep replacing one notification.
+	 */
+	private int parseNotificationId(String value) {
+		if (StringUtil.isNotBlank(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
+
+	private void sendNotification2(Context context, String title, String message, Bitmap image, String targetUrl, int notificationId) {
 		StringSettings stringSettings = StringSettings.instance();
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, so its extras are replaced by the newest targetUrl; FLAG_IMMUTABLE stops
-		// the receiving side from altering the intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, getMainActivityIntent(context, targetUrl), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT each
+		// notification id keeps its own PendingIntent and a push for the same id replaces its
+		// targetUrl; FLAG_IMMUTABLE stops the receiving side from altering the intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, getMainActivityIntent(context, targetUrl), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -172,9 +196,9 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 
-			// Every push uses the fixed id 2048, so a new message replaces the notification still
-			// shown instead of stacking.
-			notificationManager.notify(2048, builder.build());
+			// A push replaces the shown notification with the same id and stacks beside those with
+			// other ids; pushes without an id all share DEFAULT_NOTIFICATION_ID.
+			notificationManager.notify(notificationId, builder.build());
 		}
 	}
 
